A download job can report an ETag but nothing can ever store one, so it is always null, even after a round trip through a Parcel. When a partial download is resumed, the job cannot tell whether the server's file has changed. It should be able to record the server's ETag and discard its progress when that ETag differs from the one it had before.

Today the job has an `etag` field, a getter, and Parcel handling in both `writeToParcel` and the private Parcel constructor. No method assigns the field, though. The public constructor leaves it null, so `getEtag` always returns null. The Parcel path only carries that null back and forth. The download code resumes by adding the temporary file's length to `downloadedBytes`, and it fills in `totalBytes` only while that is still 0. If the file on the server is replaced between attempts, the job mixes bytes from two different versions and its progress counters describe a file that no longer exists.

I want one method that stores a new ETag and decides, in the same step, whether the stored progress still holds. A plain setter would be smaller, but then every caller would have to compare old and new values and reset the counters itself. That rule belongs to the job, because the job owns `downloadedBytes` and `totalBytes`. I don't reuse `resetProgress`, because it clears only `downloadedBytes`. Once the file has changed, `totalBytes` must also go back to 0. The size check in the download code then sees an unknown size and recomputes it from the new response, and `getProgressPercent` returns 0 in the meantime instead of a ratio against the old size.

Edge cases. If no ETag was stored yet, the new one is simply recorded and the progress counts as usable, because there is nothing to contradict it. If the server sends no ETag (null), I keep the stored value and report the progress as usable. The server hasn't said the file changed, and replacing a known tag with null would lose information. Only a non-null tag that differs from a non-null stored tag triggers the reset. The method returns whether the progress survived. A false result tells the caller to also discard the partial temp file on disk. This class does not touch files, so the download code probably needs that follow-up. The Parcel order and the set of fields stay exactly as they are, so the parcelled form is unaffected, but because no serialVersionUID is declared, the new public method changes the default one computed for the Serializable form. I also document the field, since its meaning now has a rule attached.

Examples. A job holding ETag "a" with 400 of 1000 bytes reports 40 percent. Calling `updateEtag("b")` returns false, leaves both counters at 0, and makes `getProgressPercent` return 0. Calling `updateEtag("a")` instead returns true, and the job stays at 400/1000, still 40 percent. Under the current code neither case can happen, because the ETag stays null forever.

A test should cover these cases. A first tag is stored and returns true. A matching tag keeps the counters. A differing tag zeroes both counters and returns false. A null tag leaves the stored tag and the counters alone. A job written to a Parcel and read back returns the recorded ETag.

@@ -33,6 +33,10 @@
    */
   private int status;
   private int resultCode;
+  /**
+   * The ETag last reported by the server for this job's URL, or null until one is recorded. A
+   * different ETag arriving later means the partial download belongs to an older file.
+   */
   private String etag;
 
   public String getFileName() {
@@ -212,6 +216,25 @@
     return this.etag;
   }
 
+  /**
+   * Records the ETag the server reported. When a different non-null ETag was stored before, the
+   * downloaded bytes are stale, so downloadedBytes and totalBytes both go back to 0 (unknown size).
+   * A null ETag leaves the stored one and the progress untouched. Returns true when the existing
+   * progress is still usable, and false when it was discarded.
+   */
+  public boolean updateEtag(String newEtag) {
+    if (newEtag == null) {
+      return true;
+    }
+    boolean sameVersion = this.etag == null || this.etag.equals(newEtag);
+    if (!sameVersion) {
+      this.downloadedBytes = 0;
+      this.totalBytes = 0;
+    }
+    this.etag = newEtag;
+    return sameVersion;
+  }
+
   public void setLocalPath(String downloadDir) {
     this.downloadDir = downloadDir;
   }
